A polygon's look is fixed when it is created. To restyle it, for example to highlight a selected area, a script must destroy the polygon and create it again. That gives it a new handle the script must track. Polygons should be able to switch to another paint and keep their handle and points.

Today createPolygon reads the paint handle from its props, copies that paint's stroke colour, stroke width and fill colour into the PolygonOptions, and forgets the paint. Nothing later touches those values, so restyling takes two steps: destroyPolygon, then createPolygon with a different "paint". Every successful create moves the shared counter. Suppose paint 1 is red and polygon 2 is drawn with it. Switching polygon 2 to a blue paint 3 today ends with a polygon under handle 4, and handle 2 now does nothing. The script must send all the points again and swap its stored handle.

The polygon wrapped in OverlayPolygon is a live map object. The file already calls remove and getPoints on it, and the map library's polygon also takes new stroke colour, stroke width and fill colour in place. So I will add a public method that takes a polygon handle and a paint handle and copies the paint's three values onto the existing polygon. The handle and the points stay as they are. Another option is to keep a reference from polygon to paint and let paint changes flow through. That would contradict the rule in the Paint comment that polygons copy the values and that destroying a paint leaves them as drawn. Copying at the moment of the call keeps that rule, so destroying paint 3 afterwards still leaves polygon 2 blue. I will extend the comment to say polygons copy the values when they are restyled as well as when they are made.

The class follows the rule that a handle not held here does nothing. So the method returns without effect if either the polygon handle or the paint handle is unknown, and it has no return value, like the other update and destroy calls. A handle of the wrong kind, such as a point layer id passed as the paint, is simply not found in mPaints, because one counter issues all handles. For the example above, calling the method with 2 and 3 leaves polygon 2 under handle 2 with its points, now drawn in blue with paint 3's width in pixels.

The module that drives this class probably needs its own entry point to expose the call to scripts; that is a separate step. A test should check three things: the stroke colour, width and fill on the same polygon object change; an unknown paint or polygon handle leaves the polygon untouched; and later destroying the paint does not change the polygon.

@@ -28,8 +28,8 @@
     private static final String TAG = "DrawMapOverlay";
 
     /**
-     * The stroke width is already in pixels. Polygons copy these values when made, so destroying a
-     * paint leaves them as drawn.
+     * The stroke width is already in pixels. Polygons copy these values when made or restyled, so
+     * destroying a paint leaves them as drawn.
      */
     private record Paint(int strokeColor, float strokeWidth, int fillColor) {
     }
@@ -112,6 +112,20 @@
         }
     }
 
+    /**
+     * Redraws a polygon with the values of another paint; the polygon keeps its handle and points.
+     */
+    public void setPolygonPaint(int id, int paintId) {
+        OverlayPolygon polygon = mPolygons.get(id);
+        Paint paint = mPaints.get(paintId);
+        if (polygon == null || paint == null) {
+            return;
+        }
+        polygon.mPolygon.setStrokeColor(paint.strokeColor());
+        polygon.mPolygon.setStrokeWidth(paint.strokeWidth());
+        polygon.mPolygon.setFillColor(paint.fillColor());
+    }
+
     public void clearAllPolygons() {
         mPolygons.values().forEach(polygon -> polygon.mPolygon.remove());
         mPolygons.clear();
